The history grid on the home tab loses its place. Each time the tab resumes, for example after watching a video, it goes back to the top, so anyone working through a long history has to scroll down again after every video. The grid should stay where the user left it and still pick up history changes saved elsewhere. The order shown and the list the player receives must stay as they are. Clearing the history should also leave the tab in the same state as resuming with nothing stored: the empty message showing, the grid and the clear button hidden.

The cause sits at the top of onResume. Every resume assigns a new list to favoriteModelList, gives the RecyclerView a new GridLayoutManager, builds a new VideoFolderAdapter over the new list, and attaches it if there is anything to show. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The data may be identical to what was there before, and the grid still starts again from the first item.

Take a history of 40 videos in the two-column grid, with the user scrolled so that position 24 is at the top. They tap an item, the player opens, and they come back. Under the present lines onResume installs a new layout manager and a new adapter, and position 0 is at the top again. With the new lines the layout manager and adapter are the ones that were already attached, the list has been refilled, and position 24 stays at the top.

The smallest fix would be to read the first visible position before the replacement and scroll to it afterwards. I decide against that. It would leave the rebuild in place, lose the pixel offset within the row unless I carry that too, and add more state to a method that already juggles several lists. The layout manager keeps its position without help if I stop throwing it away.

So the grid gets its layout manager, animator and adapter once per created view, called from onCreateView right after the three history views are looked up. onResume is then left with two jobs: refill the list and show the result. The item click listener moves along with the adapter construction, and its service-stopping code stays as it is.

This only works if the list object never changes. The adapter is constructed with favoriteModelList, and the existing clear handler already relies on the adapter holding that same object, since it empties the list in place and then notifies. I extend the same contract to loading: the field starts as an empty ArrayList, and each load clears it and adds the stored items. I leave the field non-final and package-private, because something else in the package could conceivably touch it, and state the rule in its comment instead.

GetData is public and static, and it returns null when nothing has been stored. I keep that behaviour, because other screens probably call it. The null check moves into the load step, where null simply means that nothing is added. One side benefit is that the adapter is no longer constructed over a null list on a fresh install, which the present onResume does before it tests for null. The comment on GetData names onResume as the example of a caller that handles null, so it has to name the new method.

Order must not shift. Today stored [A, B, C] is reversed in place and shown as C, B, A. I reverse the freshly parsed list and then copy it into the long-lived one, so the result is again C, B, A. Reversing the long-lived list itself would be safe only as long as it was refilled first every time; reversing the temporary list rules out any flip between resumes.

I keep notifyDataSetChanged rather than computing a finer difference between the old and new lists. A diff would look nicer and would keep the same video anchored when one is inserted above it. But an adapter that captures the position while binding would then hold stale positions in rows that are not rebound, and a tap could open the wrong video. Whether VideoFolderAdapter does that still has to be checked, and a full rebind avoids the question.

The consequence is that the grid keeps its place by position, not by video. If a newly played video appears at the front of the history, the items below it shift by one while the scroll stays put. For a two-column grid that is a small movement, and much less disruptive than a jump to the top. If the history has become shorter in the meantime, the layout manager settles on what still exists.

The visible state is decided in four places today: the non-empty branch, two identical empty branches in onResume, and the clear handler. They do not agree. After Clear, nohistory becomes VISIBLE and delete becomes GONE, but history is left VISIBLE with no items, whereas a resume with an empty list sets it to GONE. I route both paths through one method that notifies the adapter and sets all three views from whether the list is empty. After Clear on [C, B, A] the grid is then GONE straight away, not only after the next resume.

The list for the player needs care once favoriteModelList is long-lived. It would be tempting to pass it directly to CreationCache, but the next resume clears and refills it, and the player could see its playlist change underneath it. The present code avoids this by building filterdNames1 as separate copies on every resume that loads a non-empty history. I keep the copying but do it when an item is tapped, which is the only moment the copies are used, and each tap gets its own ArrayList.

That makes two fields unnecessary. listdata is only an alias of favoriteModelList assigned just before nextclicked runs, and filterdNames1 only carries copies from onResume to nextclicked. The copies keep the same four values (name, path, duration and size) with null for the other three constructor arguments. The intent extras are equally unaffected: tapping position 1 in C, B, A still sends the path of B, a count of 3, position 1 and "jsonCars".

On the lifecycle side, onCreateView runs before onResume, so the adapter and the views exist whenever the refill happens. If the view is destroyed and created again on the same fragment instance, a new adapter is built over the existing list and the following resume refills it. MainActivity creates the fragment with the no-argument constructor, which stays available, and initialising the list at its declaration means nothing depends on the order of setup calls.

A test should store enough items to scroll, move the grid down, pause and resume the fragment, and check that the RecyclerView still has the same layout manager and adapter and the same first visible position. A second should store [A, B, C], resume twice, and expect C, B, A both times. A third should clear the history and expect nohistory VISIBLE with delete and history both GONE. A last one should tap an item, resume with different stored data, and confirm that the list handed to CreationCache has not changed.

@@ -3,10 +3,12 @@
  * language, theme, rating, sharing, privacy and feedback, and a grid of previously played videos.
  * A tool tile opens its screen directly when AdsUtils.checkMyPermission passes. Otherwise it goes
  * through permissionManager, which requests the media permissions that fit the API level and calls
- * startnew on grant. onResume reloads the history from default SharedPreferences under
- * "AddFavorite" as Gson JSON, reverses it, and builds a parallel list of copies for the player.
- * Tapping an item stops the floating and notification services and starts the player through
- * nextclicked, which hands the copies over via the CreationCache singleton.
+ * startnew on grant. The history grid keeps one layout manager and one adapter for as long as its
+ * view exists, so it holds its scroll position. onResume refills the adapter's list in place from
+ * default SharedPreferences, where it is stored under "AddFavorite" as Gson JSON, in reverse of
+ * the stored order. Tapping an item stops the floating and notification services and starts the
+ * player through nextclicked, which hands over copies of the items via the CreationCache
+ * singleton.
  */
 package com.video.player.videoplayerhd.FragmentFolder;
 
@@ -80,28 +82,18 @@
     private TextView textdelete;
     private RelativeLayout nohistory;
     /**
-     * Copies of the history items in display order, handed to the player through CreationCache.
-     * Built only when the loaded history is non-empty.
-     */
-    private ArrayList<Object> filterdNames1;
-    /**
-     * Reloaded in every onResume. The same list object is given to the adapter, so clearing it in
-     * place empties the grid.
-     */
-    List<VideoData> favoriteModelList;
+     * The history in display order, empty when nothing is stored. The adapter holds this same list
+     * object, so it is only ever cleared and refilled in place. Assigning another list here would
+     * leave the grid showing the old one.
+     */
+    List<VideoData> favoriteModelList = new ArrayList<>();
 
     private VideoFolderAdapter myFavoriteAdapter;
-
-    /**
-     * Assigned from favoriteModelList on each item tap, before nextclicked reads the tapped path
-     * from it.
-     */
-    private List<VideoData> listdata;
 
     /**
      * Reads the JSON string stored under key and parses it with Gson into a list of VideoData.
      * When nothing has been stored the string is null and Gson returns null, so callers must
-     * handle a null list, as onResume does.
+     * handle a null list, as loadHistory does.
      */
     public static List<VideoData> GetData(Context ctx, String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -374,6 +366,8 @@
         history = (RecyclerView) inflate.findViewById(R.id.history);
         delete = (LinearLayout) inflate.findViewById(R.id.delete);
         nohistory = (RelativeLayout) inflate.findViewById(R.id.nohistory);
+
+        setUpHistory();
 
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -401,14 +395,9 @@
 
 
                         // removeDataList clears favoriteModelList in place and saves the empty
-                        // list. Because the adapter holds the same list object, the grid shows
-                        // nothing after the notify call.
+                        // list, so showHistory then switches to the empty state.
                         removeDataList(activity, favoriteModelList, "AddFavorite");
-
-                        myFavoriteAdapter.notifyDataSetChanged();
-
-                        nohistory.setVisibility(View.VISIBLE);
-                        delete.setVisibility(View.GONE);
+                        showHistory();
 
                         dialog.dismiss();
                     }
@@ -423,21 +412,23 @@
     public void onResume() {
 
         super.onResume();
-        // Reloaded on every resume, so changes saved by other screens show up here. The result is
-        // null when no history has ever been saved.
-        favoriteModelList = GetData(activity, "AddFavorite");
-
-
+        // Reloaded on every resume, so changes saved by other screens show up here.
+        loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Runs once for each created view. It attaches the layout manager and the adapter that the
+     * grid keeps from then on. Later reloads only change the contents of favoriteModelList, which
+     * leaves the scroll position alone.
+     */
+    private void setUpHistory() {
         history.setLayoutManager(new GridLayoutManager(activity, 2));
         history.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is created on each resume over the freshly loaded list. It is attached to
-        // the RecyclerView only when that list is non-empty.
+        // The list may still be empty here. onResume fills it and notifies the adapter.
         myFavoriteAdapter = new VideoFolderAdapter(activity, favoriteModelList, new ItemClickListener() {
             @Override
             public void OnMyClick1(int position, Object clickID) {
-                listdata = favoriteModelList;
-
-
                 // Any running floating-window or notification playback service is stopped before
                 // the full-screen player starts.
                 if (VideoUtils.isServiceRunning(activity, FloatingVideoView.class)) {
@@ -465,47 +456,49 @@
         });
 
 
-        if (favoriteModelList != null) {
-
-            // Reverses the freshly loaded list in place, so grid positions refer to the reversed
-            // order. For example, stored [A, B, C] is shown as C, B, A, and position 0 is C. Since
-            // each resume reloads from storage, the order does not flip back and forth between
-            // resumes.
-            Collections.reverse(favoriteModelList);
-            if (!favoriteModelList.isEmpty()) {
-                delete.setVisibility(View.VISIBLE);
-                nohistory.setVisibility(View.GONE);
-                history.setAdapter(myFavoriteAdapter);
-                history.setVisibility(View.VISIBLE);
-                myFavoriteAdapter.notifyDataSetChanged();
-
-            } else {
-
-                nohistory.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                history.setVisibility(View.GONE);
-
-
-            }
-        } else {
-            nohistory.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-            history.setVisibility(View.GONE);
+        history.setAdapter(myFavoriteAdapter);
+    }
+
+    /**
+     * Refills favoriteModelList in place from storage, in reverse of the stored order. For
+     * example, stored [A, B, C] is shown as C, B, A, and position 0 is C. Only the freshly parsed
+     * list is reversed, so the order does not flip back and forth between resumes. The adapter is
+     * not notified here; showHistory does that.
+     */
+    private void loadHistory() {
+        List<VideoData> stored = GetData(activity, "AddFavorite");
+        favoriteModelList.clear();
+        // Null when no history has ever been saved.
+        if (stored != null) {
+            Collections.reverse(stored);
+            favoriteModelList.addAll(stored);
         }
-
-
-        if (favoriteModelList != null && !favoriteModelList.isEmpty()) {
-
-            // Built after the reversal, so its indexes match the grid and listdata. Each copy
-            // keeps name, path, duration and size and passes null for the other three constructor
-            // fields.
-            filterdNames1 = new ArrayList<>();
-            for (int i = 0; i < favoriteModelList.size(); i++) {
-                VideoData videoFolder = new VideoData(favoriteModelList.get(i).getM_name(), favoriteModelList.get(i).getM_path(), favoriteModelList.get(i).getM_duration(), favoriteModelList.get(i).getM_size(), null, null, null);
-                filterdNames1.add(videoFolder);
-            }
+    }
+
+    /**
+     * Brings the tab in line with favoriteModelList: the grid and the clear button when it has
+     * items, the empty message when it has none. Call it after every change to the list.
+     */
+    private void showHistory() {
+        boolean empty = favoriteModelList.isEmpty();
+        // A full rebind, so that no row keeps a position from before the reload.
+        myFavoriteAdapter.notifyDataSetChanged();
+        nohistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        delete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        history.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of copies in display order, so its indexes match the grid. The player
+     * gets copies because the next resume clears and refills favoriteModelList. Each copy keeps
+     * name, path, duration and size and passes null for the other three constructor fields.
+     */
+    private ArrayList<Object> copyHistory() {
+        ArrayList<Object> copies = new ArrayList<>();
+        for (VideoData video : favoriteModelList) {
+            copies.add(new VideoData(video.getM_name(), video.getM_path(), video.getM_duration(), video.getM_size(), null, null, null));
         }
-
+        return copies;
     }
 
     /**
@@ -524,10 +517,10 @@
     }
 
     /**
-     * position indexes both listdata and filterdNames1, which share the same order. The player
-     * receives the tapped path, the item count, the position and "all" set to "jsonCars". The full
-     * list goes through the CreationCache singleton rather than the Intent. Both lists must
-     * already be set, which holds whenever the grid is showing and an item is tapped.
+     * position indexes both favoriteModelList and the copies made from it, which share the same
+     * order. The player receives the tapped path, the item count, the position and "all" set to
+     * "jsonCars". The full list of copies goes through the CreationCache singleton rather than the
+     * Intent.
      */
     private void nextclicked(int position) {
 
@@ -536,14 +529,15 @@
 
         Intent intent = new Intent(activity, MainActivity_Player.class);
 
-        intent.putExtra("path", listdata.get(position).getM_path());
-        intent.putExtra("count", filterdNames1.size());
+        ArrayList<Object> videos = copyHistory();
+        intent.putExtra("path", favoriteModelList.get(position).getM_path());
+        intent.putExtra("count", videos.size());
         intent.putExtra("position", position);
         intent.putExtra("all", "jsonCars");
 
 
         CreationCache creationCache = CreationCache.getInstance();
-        creationCache.setList(filterdNames1);
+        creationCache.setList(videos);
 
         startActivity(intent);
 
